The order-tab sample data can only be had through four separate methods, one per chosen tab. A screen that knows the tab position it wants to highlight, such as 2 for awaiting shipment, has to map that number to the right method name by hand. Each of the four methods also repeats the same four tab texts, so a wording change has to be made four times. The existing order-tab method should also accept the chosen tab's position directly. A position outside the four tabs should fail loudly rather than give a list with no tab chosen. Existing calls must return exactly what they return today.

The order-type part of this class is four methods: getOrderTypeList, getOrderTypeList2, getOrderTypeList3 and getOrderTypeList4. Each one builds a fresh ArrayList of four OrderTypeBean objects with the types "全部", "待付款", "待发货" and "待收货" in that order. Each one sets exactly one of them to setChoose(true) and the other three to setChoose(false). The only thing that varies between them is which index carries true: 0 in the unnumbered method, 1, 2 and 3 in the numbered ones. The doc comment on the first method already states the rule: variant n marks index n − 1.

That rule is exactly what a caller has to reimplement when it holds a tab position as a number. An order screen that opens on a given tab would probably pass an int around, and turning that into a call to the right one of four differently named methods needs a switch or an if chain on the caller's side. The data has a natural parameter, the chosen index, but the class only offers it baked into method names.

The duplication is the second half of the problem. The four tab texts are typed out four times, and the three numbered bodies are twenty-odd lines each that differ by a single boolean. If a tab label changes, all four copies need the same change. Missing one would make the tabs read differently depending on which one is highlighted, and nothing would flag the mismatch.

I want an overload, getOrderTypeList(int chosenIndex), that returns the same four tabs with the chosen flag on the given position. I am using an overload of the existing name rather than a new name because it reads naturally next to the no-argument form. No current call passes an argument, so no existing call changes meaning. Anything that calls getOrderTypeList() today still compiles against the no-argument method and gets the same list.

There are two obvious ways to build the indexed list. The first is to move the four tab texts into a static array and loop over it, building each bean and setting choose to i == chosenIndex. That would add a field to a class whose doc comment says it holds no fields, and it would mean rewriting the unnumbered method too. The second is to start from getOrderTypeList() itself and rewrite the flags. I prefer the second. The unnumbered method stays the single place where the tab texts and their order are spelled out, its body stays as it is, and the new method only loops over the list it gets back and calls setChoose(i == chosenIndex) on each bean. Mutating those beans is safe because getOrderTypeList builds new ones on every call and caches nothing, which the file header already promises. So rewriting the flags cannot leak into any other list.

With the indexed form in place, the numbered variants no longer need their own bodies. getOrderTypeList2 becomes a call with 1, getOrderTypeList3 a call with 2, and getOrderTypeList4 a call with 3. Their names stay, since other screens may well call them. Their results are unchanged: the same four types in the same order, with true at the same index and false elsewhere, set explicitly rather than left at a default. The unnumbered method's inline comment about setting the other three false explicitly remains accurate, and the indexed form keeps that property because it writes every flag.

Out-of-range positions need a decision. If I only looped with i == chosenIndex, then chosenIndex 4 or -1 would silently produce four tabs all set false. A tab strip would then show nothing highlighted, and a bad position computed elsewhere would go unnoticed. I check chosenIndex against 0 and the list's size and throw IndexOutOfBoundsException with the offending value in the message. Using the list's size instead of a literal 4 keeps the bound right if a tab is ever added to the unnumbered method. The check runs after the list is built, which costs four small beans on the failure path, but that does not matter for sample data.

Two examples. Today getOrderTypeList3() returns 全部 false, 待付款 false, 待发货 true, 待收货 false. Afterwards getOrderTypeList(2) returns exactly that list, and getOrderTypeList3() returns it through the delegation. getOrderTypeList(0) returns 全部 true and the other three false, the same as the no-argument call. getOrderTypeList(4) has no counterpart today. With the new lines it throws IndexOutOfBoundsException with the message "chosenIndex: 4" instead of returning a list with no chosen tab.

Comments have to follow. The file header currently says every public static method takes no input and fills its list by reassigning one local variable to a fresh bean after each add. That stops being literally true for the order-type methods. The indexed form takes a position and starts from a list built that way, then only rewrites flags, and the numbered methods just delegate. I reword the header so it still guarantees that every call returns a new list of separate beans, mentions the one input, and says the chosen entry can be picked by position. The unnumbered method's doc comment describes the numbered variants as building the tabs themselves, so I change it to call them shortcuts for the indexed form, keeping the variant n to index n − 1 rule. The numbered methods' own doc comments still hold as written, including the remark that the four together cover each position once.

Nothing else in the class moves. The goods, shop bag, size guide, address and region lists are untouched. The shop bag activity keeps getting the same three rows from getShopBagList. No new import is needed, because IndexOutOfBoundsException lives in java.lang and ArrayList is still used by the other builders.

A test should pin down several things. For each index from 0 to 3, getOrderTypeList(i) has four entries whose types are 全部, 待付款, 待发货 and 待收货 in that order, and exactly entry i reports chosen. The numbered variants give the same flags as the indexed call with n − 1. Calling with -1 and with 4 both throw IndexOutOfBoundsException. Changing the flags on a returned list must leave a later getOrderTypeList() call with only the first tab chosen.

That last check guards the one assumption the design rests on: getOrderTypeList() never hands out shared beans. If someone later makes it return a cached list, the indexed form would start corrupting the default tabs, and that test would catch it straight away.

@@ -1,11 +1,12 @@
 /*
- * Builds fixed sample lists of shop beans in memory, with no input and no outside lookups. Each
- * public static method creates a new ArrayList and fills it by reusing one local variable: it
- * constructs a bean, sets its fields, adds it, then points the variable at a fresh bean, so every
- * element is a separate object. Nothing is cached or shared between calls, so a caller may edit or
- * reorder a returned list without changing what the next call returns. The four region lists use
- * the same eleven initial letters in the same order. The four order-type lists differ only in
- * which one of their four entries is marked chosen.
+ * Builds fixed sample lists of shop beans in memory, with no outside lookups; the only input is the
+ * position of the chosen order tab. Every call returns a new list of separate beans: lists are
+ * filled by reusing one local variable that is pointed at a fresh bean after each add, and the
+ * indexed order-type form starts from such a list and only rewrites its flags. Nothing is cached
+ * or shared between calls, so a caller may edit or reorder a returned list without changing what
+ * the next call returns. The four region lists use the same eleven initial letters in the same
+ * order. The order-type lists differ only in which one of their four entries is marked chosen, and
+ * that entry can be picked by position.
  */
 package com.pelbelia.ecommerce.utils;
 
@@ -430,9 +431,9 @@
 
     /**
      * Returns the four order tabs — all, awaiting payment, awaiting shipment, awaiting receipt —
-     * with only the first marked chosen. The numbered variants below build the same four tabs in
-     * the same order. Each moves the single chosen flag one place along, so variant n marks index
-     * n − 1.
+     * with only the first marked chosen. The indexed form below builds the same four tabs in the
+     * same order with the chosen flag on any position, and the numbered variants are shortcuts for
+     * it: each moves the single chosen flag one place along, so variant n marks index n − 1.
      */
     public static List<OrderTypeBean> getOrderTypeList() {
         List<OrderTypeBean> orderTypeBeanList = new ArrayList<>();
@@ -461,58 +462,36 @@
     }
 
     /**
+     * Returns the same four tabs in the same order with the single chosen flag on chosenIndex,
+     * counted from 0 for the all tab. The tabs come from the unnumbered method, so their texts are
+     * defined in one place and only the flags are rewritten here. An index outside 0 to 3 throws
+     * IndexOutOfBoundsException instead of returning four tabs with none chosen.
+     */
+    public static List<OrderTypeBean> getOrderTypeList(int chosenIndex) {
+        List<OrderTypeBean> orderTypeBeanList = getOrderTypeList();
+        if (chosenIndex < 0 || chosenIndex >= orderTypeBeanList.size()) {
+            throw new IndexOutOfBoundsException("chosenIndex: " + chosenIndex);
+        }
+        // The beans are fresh from this call, so rewriting their flags changes no other list.
+        for (int i = 0; i < orderTypeBeanList.size(); i++) {
+            orderTypeBeanList.get(i).setChoose(i == chosenIndex);
+        }
+        return orderTypeBeanList;
+    }
+
+    /**
      * Same four tabs as the unnumbered method, with the chosen flag on index 1, the
      * awaiting-payment tab.
      */
     public static List<OrderTypeBean> getOrderTypeList2() {
-        List<OrderTypeBean> orderTypeBeanList = new ArrayList<>();
-        OrderTypeBean orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("全部");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待付款");
-        orderTypeBean.setChoose(true);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待发货");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待收货");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-        return orderTypeBeanList;
+        return getOrderTypeList(1);
     }
 
     /**
      * Same four tabs, with the chosen flag on index 2, the awaiting-shipment tab.
      */
     public static List<OrderTypeBean> getOrderTypeList3() {
-        List<OrderTypeBean> orderTypeBeanList = new ArrayList<>();
-        OrderTypeBean orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("全部");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待付款");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待发货");
-        orderTypeBean.setChoose(true);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待收货");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-        return orderTypeBeanList;
+        return getOrderTypeList(2);
     }
 
     /**
@@ -520,26 +499,6 @@
      * the four methods cover each position once.
      */
     public static List<OrderTypeBean> getOrderTypeList4() {
-        List<OrderTypeBean> orderTypeBeanList = new ArrayList<>();
-        OrderTypeBean orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("全部");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待付款");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待发货");
-        orderTypeBean.setChoose(false);
-        orderTypeBeanList.add(orderTypeBean);
-
-        orderTypeBean = new OrderTypeBean();
-        orderTypeBean.setType("待收货");
-        orderTypeBean.setChoose(true);
-        orderTypeBeanList.add(orderTypeBean);
-        return orderTypeBeanList;
+        return getOrderTypeList(3);
     }
 }
